Reading a user's schedules for a time range, or for a single day, stops at 500 rows. Anything past that is dropped silently, and a caller has no way to ask for the rest or to ask for fewer. Let callers read both lists a page at a time, choosing where to start and how many rows to take, so that every matching schedule can be reached. Consecutive pages should neither repeat nor skip rows that share a sort time. Reject a negative start or a non-positive page size. The existing calls must keep returning what they return today.

Both getBetweenScheduleInfo and getScheduleInfoByDate end the same way: they set a sort, call queryBuilder.limit(500), and return the built list. The number is a literal inside the method body, so it is an aspect of the query that a caller cannot influence. The comment in the range method even says that it caps the result although more rows may fall in the range.

The consequence is a quiet loss. Take a user with 620 active schedules whose show start lies between the two bounds. The range method sorts them by CreateTime ascending and returns the first 500. The 120 most recently created ones never come back, and nothing in the returned list says so. A caller that gets exactly 500 rows cannot tell a full result from a cut one.

The opposite need is unmet too. A screen that shows twenty rows at a time still has to load up to 500 entities and throw most of them away. Both gaps have the same cause: there is no start position and no row count among the parameters.

Raising the cap, or dropping it, would be the shortest answer, but I don't want it. It changes what present callers get, and it lets one call load an unbounded number of entities. The cap is a sensible guard for a call that states no size. What is missing is a way to continue beyond it, so the three-argument and two-argument forms keep their 500 and each gains a form that also takes an offset and a limit.

I use the same method names with two extra int parameters, because the question asked is the same and only the slice differs. The parameter counts differ, so no present call becomes ambiguous. DBHelper hands out ScheduleInfoService itself from getScheduleInfoService, so code that goes through it can reach the new forms directly.

The conditions must not be written twice. If the paged form had its own copy of the where clause, a later correction to one would miss the other, and page one would stop agreeing with the plain list. So the existing bodies become private builders, betweenQuery and dateQuery, which hold the conditions and the sort and return the QueryBuilder. The public methods only decide which rows of that query to take. For the present calls, the builder then receives the same conditions, the same sort and limit(500), in the same sequence as now.

Paging needs a firmer order than a single capped read. CreateTime and StartTime are not unique, and SQLite promises no order among rows with equal sort values. Suppose two schedules, A and B, share a CreateTime and would occupy positions 500 and 501. One query may place A first and the next may place B first, so A could appear on both pages and B on neither. The shared listPage method therefore adds SvrId as a second ascending key. With that, A and B fall in the same sequence every time.

SvrId is a reasonable tie-breaker because fillWhere already combines it with UserId to pick out a single schedule, and both list queries fix the user. If some rows have no server id, and also share a sort time, they would still be tied with each other. Whether such rows are ever stored has to be checked, but I don't expect it to be common.

I add that second key only on the paged path. Putting it into the builders would be tidier, but it could reorder ties in the lists that present callers receive, and they should see no difference. The price is small: for rows with equal times, the first page of 500 may list them in another order than the plain call does.

The arguments need a check because SQLite is lenient in an unhelpful way. A negative LIMIT means no limit at all, and a negative OFFSET counts as zero. A miscalculated page size of -1 would load every matching row, and an offset of -20 would hand back the first page again. A limit of 0 returns an empty list, which a paging loop would read as the end. All three are caller mistakes, so listPage throws IllegalArgumentException with both values in the message. I don't put an upper bound on the limit: silently shrinking it would produce a short page, and a short page is the natural sign that the data has run out.

With the new lines, the user with 620 rows works out like this. Offset 0 and limit 500 gives 500 rows, and offset 500 and limit 500 gives the remaining 120. Offset 1000 gives an empty list, not an error. For a day with 45 matching schedules and a page size of 20, offsets 0, 20 and 40 give 20, 20 and 5 rows, sorted by StartTime, where today the only possible answer is all 45 at once.

Offset paging has one known limit: each page is a separate query. If a row joins or leaves the matching set between two reads, for instance because its status moves away from 0 or 1, later positions shift by one. Continuing from the last seen sort values would avoid that, but it asks callers to carry two keys between calls and rules out jumping to a given page. For a local table that probably belongs to one device user, offset and limit are the better trade, and the Javadoc of listPage mentions the shift.

The comment at the head of the file says that each list query applies its own row cap. That stays true of the present methods but no longer tells the whole story, so it gains a sentence about reading the two queries by page. The remark about 500 rows moves along with the cap into the public range method, and the day method gets the same remark, since its cap was never explained.

A test should insert more than 500 matching rows and check that the plain calls still return exactly 500, then walk the pages and check that their union holds every row once. It should give several rows the same CreateTime, and the same StartTime for the day query, and place a page boundary among them. It should also pin an offset past the end, a final short page, and the exception for offset -1, limit 0 and limit -1.

@@ -4,7 +4,8 @@
  * fillWhere. getSchedule uses fillWhere directly, and UpdateSchedule, addOrUpdateSchdule and
  * getScheduleInfoById reach it through getSchedule. Each list query filters on the user and on
  * status 0 or 1, compares the show start and show end times, and applies its own sort order and
- * row cap.
+ * row cap. The time range and single day queries can also be read page by page, where the caller
+ * gives an offset and a page size in place of the cap.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -55,6 +56,33 @@
 	}
 
 	/**
+	 * 分页读取查询结果<br>
+	 * Each page is a separate query, so rows added or removed between two calls shift later pages.
+	 * 
+	 * @param queryBuilder
+	 *            （已拼装好条件和排序的查询）
+	 * @param offset
+	 *            （跳过的行数，从0开始）
+	 * @param limit
+	 *            （本页最多返回的行数）
+	 * @return
+	 */
+	private List<ScheduleInfo> listPage(QueryBuilder<ScheduleInfo> queryBuilder, int offset, int limit)
+	{
+		// SQLite reads a negative limit as "no limit" and a negative offset as 0, so both are
+		// refused here.
+		if (offset < 0 || limit <= 0)
+		{
+			throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit);
+		}
+		// Rows with equal sort times need a fixed order, or they could repeat or vanish between pages.
+		queryBuilder.orderAsc(ScheduleInfoDao.Properties.SvrId);
+		queryBuilder.limit(limit);
+		queryBuilder.offset(offset);
+		return queryBuilder.build().list();
+	}
+
+	/**
 	 * 日程信息内容修改
 	 * 
 	 * @param userId
@@ -104,6 +132,35 @@
 	 * @return
 	 */
 	public List<ScheduleInfo> getBetweenScheduleInfo(String userId, String start, String end)
+	{
+		// Caps the result at 500 rows even if more fall in the range.
+		return betweenQuery(userId, start, end).limit(500).build().list();
+	}
+
+	/**
+	 * 根据时间段分页查询某一个用户的日程数据列表<br>
+	 * 排序方式：按创建时间升序，创建时间相同时按svrId升序
+	 * 
+	 * @param userId
+	 * @param start
+	 *            （开始时间）
+	 * @param end
+	 *            （结束时间）
+	 * @param offset
+	 *            （跳过的行数，不能为负数）
+	 * @param limit
+	 *            （本页最多返回的行数，必须大于0）
+	 * @return 本页数据，超出范围时为空列表
+	 */
+	public List<ScheduleInfo> getBetweenScheduleInfo(String userId, String start, String end, int offset, int limit)
+	{
+		return listPage(betweenQuery(userId, start, end), offset, limit);
+	}
+
+	/**
+	 * 拼装时间段查询的条件和排序，不限制行数
+	 */
+	private QueryBuilder<ScheduleInfo> betweenQuery(String userId, String start, String end)
 	{
 		QueryBuilder<ScheduleInfo> queryBuilder = dao.queryBuilder();
 		// Both bounds are inclusive: a row matches when start ≤ show start ≤ end.
@@ -113,9 +170,7 @@
 				ScheduleInfoDao.Properties.ShowStartTime.le(end),
 				ScheduleInfoDao.Properties.Status.in(0, 1));
 		queryBuilder.orderAsc(ScheduleInfoDao.Properties.CreateTime);
-		// Caps the result at 500 rows even if more fall in the range.
-		queryBuilder.limit(500);
-		return queryBuilder.build().list();
+		return queryBuilder;
 	}
 
 	/**
@@ -140,6 +195,32 @@
 	 * @return
 	 */
 	public List<ScheduleInfo> getScheduleInfoByDate(String userId, String date)
+	{
+		// Caps the result at 500 rows even if more schedules span the date.
+		return dateQuery(userId, date).limit(500).build().list();
+	}
+
+	/**
+	 * 根据日期分页查询某天日程数据列表<br>
+	 * 排序方式：按开始时间升序，开始时间相同时按svrId升序
+	 * 
+	 * @param userId
+	 * @param date
+	 * @param offset
+	 *            （跳过的行数，不能为负数）
+	 * @param limit
+	 *            （本页最多返回的行数，必须大于0）
+	 * @return 本页数据，超出范围时为空列表
+	 */
+	public List<ScheduleInfo> getScheduleInfoByDate(String userId, String date, int offset, int limit)
+	{
+		return listPage(dateQuery(userId, date), offset, limit);
+	}
+
+	/**
+	 * 拼装某天日程查询的条件和排序，不限制行数
+	 */
+	private QueryBuilder<ScheduleInfo> dateQuery(String userId, String date)
 	{
 		QueryBuilder<ScheduleInfo> queryBuilder = dao.queryBuilder();
 		// Keeps schedules spanning the given date: show start ≤ date ≤ show end. A schedule from
@@ -150,8 +231,7 @@
 				ScheduleInfoDao.Properties.ShowEndTime.ge(date),
 				ScheduleInfoDao.Properties.Status.in(0, 1));
 		queryBuilder.orderAsc(ScheduleInfoDao.Properties.StartTime);
-		queryBuilder.limit(500);
-		return queryBuilder.build().list();
+		return queryBuilder;
 	}
 
 	/**
